Preparing a feed call for reuse only looks at whether the call has already run. A call that was canceled before it ever ran is kept as it is, so sending it again fails at once instead of making the request. Any call that cannot be sent again should be replaced.

`replaceCallWithCloneIfExecuted` swaps the wrapped `call` for `call.clone()` only when `call.isExecuted()` is true. Its comment says a call that has not run is left untouched. Retrofit has a second state in which a call cannot be used again: it was canceled before it was ever executed. In that state `isExecuted()` is false and `isCanceled()` is true. Enqueuing such a call in Retrofit probably does not send anything, and the callback gets a cancellation failure straight away. So a feed that is canceled early and later re-run through this method reports a failure and never makes the request. The method exists to hand back a call that can be sent, so this is a gap in its own job.

The fix is to clone when the call is executed or when it is canceled. I considered leaving it to callers to also call `replaceCallWithCloneIfCanceled`. That makes every reuse site remember to chain two calls. I keep `replaceCallWithCloneIfCanceled` unchanged. It does what its name and comment say, and other code may rely on it cloning only canceled calls. Its comment stays true. The comment on the executed method becomes false with this change, so I rewrite it to name both states.

Example inputs. A call with isExecuted false and isCanceled true: today it comes back unchanged and fails when enqueued; with the change it comes back as a fresh clone. A call that has run and was not canceled is cloned both today and with the change. A fresh call that has neither run nor been canceled is left as is both times. The method still returns `this`, so chaining is unaffected.

A test should cover three cases. A call canceled but never executed must come back as a different `Call` instance that is neither executed nor canceled. An untouched call must come back as the same instance. An executed call must still be replaced.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Retrofit lets a Call run only once, so an executed call is swapped for a clone of the same
-     * request before reuse; a call that has not run is left untouched.
+     * Retrofit lets a Call run only once, and a call canceled before it runs fails at once when
+     * enqueued, so an executed or canceled call is swapped for a clone of the same request before
+     * reuse; a call that has neither run nor been canceled is left untouched.
      */
     public FeedCall replaceCallWithCloneIfExecuted() {
-        if (call.isExecuted()) {
+        if (call.isExecuted() || call.isCanceled()) {
             call = call.clone();
         }
         return this;
